PlayerTest pins most of Player's rules to a single example each, which leaves several stated behaviours unchecked. The walk test's comment promises the first update does not move, but nothing asserts it. Movement is only tried in one facing order, never repeated in one facing. The group-1 fallback is not shown to recover, and hpPercent has one data point. Group 1's unchanged side effects are checked for one action only, and the kept action 14 for one target. The spawn position is never asserted. The tests should cover these cases so that changes to the data tables or to update cannot slip through.

The file tests Player against its data tables through a small spawn helper that always places a fresh player at (100, 100). The header comment says so. The tests then lean on that position: the walk expects 96 after a step left and the lunge expects 97. Yet no test reads offsetX and offsetY straight after spawn. spawnReadsItsKindsRows checks stunTimer, group, bodySize, facing, speed, frame and staminaCost for kind 1, and nothing for kind 0. The position is the first thing I want to pin down. It is the base every later number is measured from. Kind 0 is the kind most tests use, and setActionRules already treats it as "group 0", so its group is worth asserting as well.

walkMovesByFacing has a comment saying the negative state starts the walk at once "without moving yet". The test only checks that action becomes 1. If update moved the player on that first call, the later expectations would shift. The failure would then show up as a wrong move table rather than as a broken first update. So I assert offsetX and offsetY are still 100 right after that call. Inside the loop I also check that the action stays 1 on every step, so a walk that quietly ended partway would be caught.

The move table is only tried in the order 0, 1, 2, 3, and each facing is used once. That cannot tell a per-facing delta apart from, say, a sequence keyed on the step count. I add two walk tests.

The first runs the facings in reverse. The comment gives the deltas: facing 3 is y +3, 2 is x +4, 1 is y −3 and 0 is x −4. Starting from (100, 100), that gives (100, 103), then (104, 103), then (104, 100), and back to (100, 100). The old table visits (96, 100), (96, 97), (100, 97), (100, 100). So the two orders touch different points before both end at (100, 100), and a facing-to-delta mixup would show in one of them.

The second holds facing 0 for three updates after the start. If each update applies the same delta, x goes 96, 92, 88 while y stays at 100. That pins down that movement accumulates per update rather than jumping to a fixed offset for the facing.

missingActionFallsBackToActionZero ends right after the fallback. It shows that asking group 1 for action 2 yields action 0 and step 0. It does not show that the fallback leaves nothing behind. I follow it with setAction(1), expecting action 1 and step 1 again, as at the start of the test. Then setAction(0) should give action 0 and step 0, the same start the fallback produced. That follows from the existing comment that both "fall back to 0".

In priorityDecidesWhenAnInputInterrupts, the walk that resumes after the attack is left alone. The earlier part shows an update(2) cutting into a walk at once. The walk after an attack should be no different, so one more update(2) at the end should give action 2. That checks the attack's end really returns the player to an interruptible walk, not to some state left over from the attack.

attackLungesAndItsBoxStartsTheSpark records offsetX on each of four update(2) calls but never looks at the action. Checking action 2 inside that loop is cheap. Whether the repeated attack input continues the attack or restarts it, the action must read 2. It does not commit the test to either reading.

setActionRules shows setting the current action again raises actionTicks to 1. One step cannot tell counting apart from a flag that is simply set. A second setAction(1) should give 2.

The action-14 rule is checked only with setAction(2), while the comment says in general that "setAction only resets the attack timer". I repeat it with setAction(0) and a fresh attackTimer of 5, expecting action 14 and a timer of 0 again.

The group-1 side effect is shown only for setAction(0), where stateKind and effectIndex stay 0. The rule is phrased for "outside group 0" as a whole. It matters most for actions that do change them in group 0: 2 sets stateKind 2 and effectIndex 2, and 1 sets effectIndex −1. So I call setAction(1) and setAction(2) on the group-1 player and expect 0 and 0 both times. The call with 2 goes through the fallback, which is also covered that way.

hpPercent has a single point, 50 of 200 giving 25. That rules out a naive integer division such as hpCurrent / max * 100, which would give 0. It says nothing about the ends of the range. Rather than grow setActionRules further, I give it its own test. It sets max HP to 400 and walks hpCurrent through 400, 100 and 0, calling setAction(0) each time because that is what recomputes the value. The expected percentages are 100, 25 and 0. That covers full, a quarter as in the existing case, and empty. I avoid non-divisible values such as a third, because the existing data cannot tell truncation from rounding and I don't want the test to guess.

I considered a mirrored version of the lunge with direction 0. The existing data only fixes the left-facing case. The right-facing box offset and shifts would be guesses, so I leave that out.

Every existing assertion stays as it is; the new checks sit beside them or in new test methods. The header comment is widened to mention the starting position, hpPercent, and movement in any order and with repeats, so it still describes what the class covers. No new imports are needed: assertEquals and assertArrayEquals are already imported, and only Player and Effect members already used in the file are touched.

@@ -1,8 +1,9 @@
 /*
- * Checks Player against its data tables: spawn reading its kind's rows, setAction's fallback and
- * its per-group side effects, movement by facing, how priority decides interruption in update, and
- * the attack's lunge and the box that seeds a spark Effect. Each test starts from a fresh player
- * at (100, 100) made by the spawn helper.
+ * Checks Player against its data tables: spawn reading its kind's rows and its starting position,
+ * setAction's fallback and its per-group side effects, hpPercent, movement by facing in any order
+ * and with repeats, how priority decides interruption in update, and the attack's lunge and the box
+ * that seeds a spark Effect. Each test starts from a fresh player at (100, 100) made by the spawn
+ * helper.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,14 @@
         assertEquals(0, player.speed);
         assertEquals(0, player.frame);
         assertEquals(1, player.staminaCost);
+        assertEquals(100, player.offsetX);
+        assertEquals(100, player.offsetY);
+
+        // Kind 0 reads group 0's rows and starts at the same position.
+        Player first = spawn(0, 0, 0);
+        assertEquals(0, first.group);
+        assertEquals(100, first.offsetX);
+        assertEquals(100, first.offsetY);
     }
 
     @Test
@@ -43,6 +52,14 @@
         player.setAction(2);
         assertEquals(0, player.action);
         assertEquals(0, player.step);
+        // The fallback is not sticky: asking for action 1 again finds group 1's sequence 1.
+        player.setAction(1);
+        assertEquals(1, player.action);
+        assertEquals(1, player.step);
+        // Asking for action 0 directly gives the same start as the fallback.
+        player.setAction(0);
+        assertEquals(0, player.action);
+        assertEquals(0, player.step);
     }
 
     @Test
@@ -51,6 +68,8 @@
         // The negative state starts the walk at once, without moving yet.
         player.update(1);
         assertEquals(1, player.action);
+        assertEquals(100, player.offsetX);
+        assertEquals(100, player.offsetY);
         // Positions accumulate: facing 0 moves x by -4, 1 moves y by -3, 2 moves x by +4 and 3
         // moves y by +3, ending back at (100, 100).
         int[][] moves = {{96, 100}, {96, 97}, {100, 97}, {100, 100}};
@@ -58,7 +77,37 @@
             player.facing = facing;
             player.update(1);
             assertArrayEquals(moves[facing], new int[]{player.offsetX, player.offsetY});
-        }
+            assertEquals(1, player.action);
+        }
+    }
+
+    @Test
+    public void walkMovesByFacingInReverseOrder() {
+        Player player = spawn(0, 0, -1);
+        player.update(1);
+        // Facing 3 moves y by +3, 2 moves x by +4, 1 moves y by -3 and 0 moves x by -4, so the
+        // reverse order also ends back at (100, 100).
+        int[][] moves = {{100, 103}, {104, 103}, {104, 100}, {100, 100}};
+        for (int i = 0; i < 4; i++) {
+            player.facing = 3 - i;
+            player.update(1);
+            assertArrayEquals(moves[i], new int[]{player.offsetX, player.offsetY});
+        }
+    }
+
+    @Test
+    public void walkRepeatsTheSameStepEachUpdate() {
+        Player player = spawn(0, 0, -1);
+        player.update(1);
+        player.facing = 0;
+        // Each update in one facing moves by the same amount again: x by -4 three times.
+        int[] xs = new int[3];
+        for (int i = 0; i < xs.length; i++) {
+            player.update(1);
+            xs[i] = player.offsetX;
+            assertEquals(100, player.offsetY);
+        }
+        assertArrayEquals(new int[]{96, 92, 88}, xs);
     }
 
     @Test
@@ -82,6 +131,9 @@
         }
         player.update(1);
         assertEquals(1, player.action);
+        // The walk that follows the attack can be cut into again in the same way.
+        player.update(2);
+        assertEquals(2, player.action);
     }
 
     @Test
@@ -93,6 +145,7 @@
         for (int i = 0; i < positions.length; i++) {
             player.update(2);
             positions[i] = player.offsetX;
+            assertEquals(2, player.action);
         }
         // Facing left mirrors animData's shifts of 3, 2 and 1.
         assertArrayEquals(new int[]{97, 95, 94, 94}, positions);
@@ -122,6 +175,8 @@
         // action clears it.
         player.setAction(1);
         assertEquals(1, player.actionTicks);
+        player.setAction(1);
+        assertEquals(2, player.actionTicks);
         player.setAction(0);
         assertEquals(0, player.actionTicks);
         assertEquals(1, player.effectIndex);
@@ -136,6 +191,11 @@
         player.action = 14;
         player.attackTimer = 5;
         player.setAction(2);
+        assertEquals(14, player.action);
+        assertEquals(0, player.attackTimer);
+        // The same holds for any other action asked for.
+        player.attackTimer = 5;
+        player.setAction(0);
         assertEquals(14, player.action);
         assertEquals(0, player.attackTimer);
 
@@ -144,5 +204,26 @@
         other.setAction(0);
         assertEquals(0, other.stateKind);
         assertEquals(0, other.effectIndex);
+        // Neither does any other action there, including the one that falls back.
+        other.setAction(1);
+        assertEquals(0, other.stateKind);
+        assertEquals(0, other.effectIndex);
+        other.setAction(2);
+        assertEquals(0, other.stateKind);
+        assertEquals(0, other.effectIndex);
+    }
+
+    @Test
+    public void hpPercentFollowsCurrentOverMax() {
+        Player player = spawn(0, 0, 0);
+        player.setMaxHp(400);
+        // Full health is 100, a quarter is 25 and none is 0, each recomputed by setAction.
+        int[] currents = {400, 100, 0};
+        int[] percents = {100, 25, 0};
+        for (int i = 0; i < currents.length; i++) {
+            player.hpCurrent = currents[i];
+            player.setAction(0);
+            assertEquals(percents[i], player.hpPercent);
+        }
     }
 }
